A month whose total service fee is negative and at least 300000 in size is drawn wrongly in the list. For example, a total of -650000 shows only one -50000 bar, and -600000 shows no bar at all. The 300000 blocks are silently dropped, so the bars understate the amount. Deductions of the same size are already split correctly. The total should be split the same way: full-size blocks that keep the amount's sign, then the remainder. Positive totals, small amounts and the deduction display must stay exactly as they are today.

Each row builds two lists of BigDecimal blocks. One comes from deductFee and feeds mRecyclerView3, the other from totalMarketFee and feeds mRecyclerView1. Both use divideAndRemainder by 300000. When the quotient's intValue is 0, the whole amount becomes a single block. Otherwise a loop adds full blocks and a final block holds the remainder, computed as the amount minus 300000 times the quotient.

The two branches are not the same. The deduction loop runs over the quotient's abs().intValue() and builds each full block as new BigDecimal(300000 * signum). A negative deduction therefore gets negative full blocks. The total loop runs over plain intValue() and always adds positive 300000. A comment in that branch even says the quotient only counts blocks when it is positive. For a negative quotient the loop never runs. The remainder test then decides whether anything at all is added.

Take a total of -650000. The quotient is -2 and the remainder is -50000. Today the loop runs zero times, and the trailing block is -650000 - (300000 × -2) = -50000. The row shows one bar for -50000, and the -600000 is missing. With a total of exactly -600000 the remainder is 0, so nothing is added. mRecyclerView1 is still set VISIBLE, but its BlockAdapter gets an empty list and the month shows no total bar at all. Both results understate the total badly.

The fix is to split the total the way the deduction already is split. A single rule for both lists also removes the risk of the two copies drifting apart again. I move the splitting into one private method on the activity. It takes an amount and returns its blocks. The quotient's absolute value sets the number of full blocks. Each full block is 300000 multiplied by the quotient's signum. The remainder becomes the last block when it is non-zero. A quotient of 0 still gives the amount itself as the only block. The row adapter then fills each list with addAll from this method.

I could instead just add abs() and signum to the total loop. That repeats the deduction code a second time, and the bug came from exactly that kind of near-duplicate. One method keeps the two lists identical by construction. It also lets me delete the comment that describes the positive-only loop, which would otherwise be false.

For the trailing block I take the remainder straight from divideAndRemainder. BigDecimal defines the remainder as the amount minus the quotient times the divisor, which is the value the current code computes by hand. The block amounts and their scale stay as they are. I test the remainder with signum() != 0 instead of doubleValue() != 0. For a BigDecimal both say whether it is zero, and signum avoids the double conversion. Full blocks are 300000 times a signum of 1 or -1. Like the current new BigDecimal(300000) and new BigDecimal(300000 * signum), that is an integer value with scale 0.

Nothing else may change. A positive total of 650000 still gives 300000, 300000, 50000. A positive 600000 still gives two blocks and no remainder. A total of 120000 or -120000 still gives one block of that amount. A total that formats as 0.00 still shows as a single block holding totalMarketFee, and mRecyclerView1 is VISIBLE in both branches as before. For deductions I keep the "0.00" check that hides mRecyclerView3, and the blocks are the same as now: -650000 still gives -300000, -300000, -50000. The visibility calls stay where they are, so a recycled row still gets its visibility set on every bind.

Colour and width are handled in BlockAdapter and I leave them alone. The width already uses the block's abs() over 300000, so a -300000 total block gets the full bar width, just as a positive one does. For totals, colour depends only on the state, so negative total blocks get the same colours as positive ones. The minus sign is stripped from the text in both lists. That is how negatives are presented today, and this task is about missing blocks, not how they look.

Some edge cases do not change. A null deductFee or totalMarketFee fails in the formatting call before the split is reached, as it does now. The quotient is still read with intValue(), so an absurdly large amount would overflow the loop count exactly as the deduction path already could. These are not new risks, and changing them is outside this task.

A test should check the split for 650000, 600000, 120000, 0, -120000, -600000 and -650000. The important cases are that -600000 gives two blocks of -300000 and -650000 gives -300000, -300000, -50000, where today they give nothing and a single -50000. It should also check that the block lists for positive totals and for all deductions are unchanged.

@@ -232,7 +232,8 @@
                 }
             });
 
-            // Fees are split into blocks of at most 300000, plus the remainder as the last block
+            // Fees are split into blocks of at most 300000, plus the remainder as the last block;
+            // see splitIntoBlocks, which both lists share so negative amounts split the same way
             List<BigDecimal> deductFee = new ArrayList<>();
             // The amount is compared in its formatted form, so a deduction that formats as 0.00
             // hides the deduction list altogether.
@@ -240,23 +241,7 @@
                 mRecyclerView3.setVisibility(View.GONE);
             } else {
                 mRecyclerView3.setVisibility(View.VISIBLE);
-                // Example: 650000 gives quotient 2 and remainder 50000, so the blocks are 300000,
-                // 300000, 50000. An amount of 120000 gives quotient 0 and forms a single block.
-                BigDecimal[] bigDecimals = marketFeeInfo.deductFee.divideAndRemainder(new BigDecimal(300000));
-                if (bigDecimals[0].intValue() == 0) {
-                    deductFee.add(marketFeeInfo.deductFee);
-                } else {
-                    // For a negative amount such as -650000 the quotient is -2, so abs sets the
-                    // loop count and signum makes each block -300000. The last block is -650000 -
-                    // (300000 × -2) = -50000.
-                    for (int i = 0; i < bigDecimals[0].abs().intValue(); i++) {
-                        deductFee.add(new BigDecimal(300000 * bigDecimals[0].signum()));
-                    }
-                    // An exact multiple such as 600000 has remainder 0 and gets no trailing block.
-                    if (bigDecimals[1].doubleValue() != 0) {
-                        deductFee.add(marketFeeInfo.deductFee.subtract(new BigDecimal(300000).multiply(bigDecimals[0])));
-                    }
-                }
+                deductFee.addAll(splitIntoBlocks(marketFeeInfo.deductFee));
             }
             List<BigDecimal> marketfee = new ArrayList<>();
             // Unlike the deduction, a zero total still shows as one zero-amount block, so the
@@ -266,19 +251,7 @@
                 marketfee.add(marketFeeInfo.totalMarketFee);
             } else {
                 mRecyclerView1.setVisibility(View.VISIBLE);
-                BigDecimal[] bigDecimals2 = marketFeeInfo.totalMarketFee.divideAndRemainder(new BigDecimal(300000));
-                if (bigDecimals2[0].intValue() == 0) {
-                    marketfee.add(marketFeeInfo.totalMarketFee);
-                } else {
-                    // Here the loop runs over intValue without abs, so the quotient counts blocks
-                    // only when it is positive.
-                    for (int i = 0; i < bigDecimals2[0].intValue(); i++) {
-                        marketfee.add(new BigDecimal(300000));
-                    }
-                    if (bigDecimals2[1].doubleValue() != 0) {
-                        marketfee.add(marketFeeInfo.totalMarketFee.subtract(new BigDecimal(300000).multiply(bigDecimals2[0])));
-                    }
-                }
+                marketfee.addAll(splitIntoBlocks(marketFeeInfo.totalMarketFee));
             }
 
             // A new layout manager and BlockAdapter are set on every bind, because a recycled row
@@ -288,6 +261,33 @@
             mRecyclerView3.setLayoutManager(new LinearLayoutManager(ServiceChargeListActivity.this));
             mRecyclerView3.setAdapter(new BlockAdapter(deductFee, 3, marketFeeInfo.state));
         }
+    }
+
+    /**
+     * Splits an amount into blocks of at most 300000 that keep the amount's sign, with the
+     * remainder as the last block. Example: 650000 gives 300000, 300000, 50000 and -650000 gives
+     * -300000, -300000, -50000. An amount of 120000 gives quotient 0 and forms a single block, and
+     * an exact multiple such as -600000 has remainder 0 and gets no trailing block.
+     */
+    private List<BigDecimal> splitIntoBlocks(BigDecimal amount) {
+
+        List<BigDecimal> blocks = new ArrayList<>();
+        BigDecimal blockSize = new BigDecimal(300000);
+        BigDecimal[] quotientAndRemainder = amount.divideAndRemainder(blockSize);
+        // abs sets the number of full blocks and signum gives each of them the amount's sign.
+        int count = quotientAndRemainder[0].abs().intValue();
+        if (count == 0) {
+            blocks.add(amount);
+            return blocks;
+        }
+        BigDecimal fullBlock = blockSize.multiply(new BigDecimal(quotientAndRemainder[0].signum()));
+        for (int i = 0; i < count; i++) {
+            blocks.add(fullBlock);
+        }
+        if (quotientAndRemainder[1].signum() != 0) {
+            blocks.add(quotientAndRemainder[1]);
+        }
+        return blocks;
     }
 
     /**
